Choosing a font in the font list only changes the activity's text font. Nothing else can find out that a font was applied. Anything that should react, such as marking the chosen entry or refreshing a preview, has to hook into the adapter separately and could run before the font is set. It should be possible to give the callback an optional follow-up that receives the same font value right after it is applied. Existing uses must behave exactly as they do now.

Today the class holds only the activity it was built with. Its `onFontClick` runs a loop over a switch keyed on the hash of a state string. Exactly one branch, the one under `case -1773608635`, touches the int or the activity. It calls `this.activity.setTextFont(state)` and then moves to a new state string. The other branches only swap strings, return or repeat the pass. So the font change is the handler's only effect, and nothing after it hears about the choice. Any other interested code has to be wired to the adapter on its own. That gives no promise about ordering relative to `setTextFont`.

The natural extension point is that same branch. I will not touch the string table, the switch key or the other cases. I do not need to know how the loop travels through its states. Whatever path it takes, the follow-up should run exactly where `setTextFont` runs, immediately after it. Then it fires the same number of times as the font change itself and always sees the font already applied. Putting the call anywhere else, such as before the loop or at the return, would tie it to loop structure I should not depend on.

For the type of the follow-up I reuse `FontAdapter.FontCallback`. This file already implements it, and its single method takes exactly the int being forwarded. Reusing it avoids inventing a new interface and lets any existing font callback be chained. I add a second constructor that takes the activity and the follow-up. The existing one-argument constructor stays and delegates with `null`. MainActivity builds the callback as `new TextFontCallback(this)`, so that call keeps compiling and keeps doing only `setTextFont`. The public final `activity` field stays unchanged. The new field is private and final, assigned only in the constructor, in the same spirit as `activity`.

On edge cases: with no follow-up, the branch does what it does now, because the null check skips the extra call. The int is passed to the follow-up untouched, just as it is to `setTextFont`. Range and meaning are still left to FontAdapter and the activity. If `setTextFont` throws, the follow-up is not reached. That is the right order: it is told only about fonts that were actually applied. If the follow-up throws, the exception leaves `onFontClick` before the branch moves to its next state. That matches how an exception from `setTextFont` already behaves.

Take a click on the entry that passes 3. Under the present lines the result is `setTextFont(3)` and nothing more. With the one-argument constructor under the new lines, the result is the same single `setTextFont(3)`. With a follow-up supplied, the result is `setTextFont(3)` followed by the follow-up's `onFontClick(3)`. A click passing 0 behaves the same way with 0. The header comment says the class holds one field and no state of its own. That statement becomes false, so I will update it. I will also update the comment on the `setTextFont` branch, which calls it the only branch that uses the int.

A test should build the callback with a recording follow-up and trigger `onFontClick(3)`. It should check that the activity received 3 before the follow-up did, and that the follow-up was called exactly once with 3. A second case builds it with the one-argument constructor. It should confirm that only the activity is called and that nothing fails for lack of a follow-up.

@@ -1,10 +1,11 @@
 /*
  * Receives a font choice from FontAdapter through onFontClick and passes the int it gets to
- * MainActivity.setTextFont. The class holds one field, the activity from its constructor, and no
- * state of its own. The handler runs a loop over a string-keyed switch: one branch makes the
- * setTextFont call, one returns, two replace the string, and any other key repeats the pass. The
- * int is forwarded untouched, so its meaning and valid range are set by FontAdapter and
- * setTextFont, not here.
+ * MainActivity.setTextFont. The class holds two fields, both from its constructor: the activity and
+ * an optional follow-up callback, and no other state. The handler runs a loop over a string-keyed
+ * switch: one branch makes the setTextFont call and then notifies the follow-up if there is one,
+ * one returns, two replace the string, and any other key repeats the pass. The int is forwarded
+ * untouched to both, so its meaning and valid range are set by FontAdapter and setTextFont, not
+ * here.
  */
 package com.example.emojistickermaker.activities;
 
@@ -16,8 +17,23 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Optional callback told about each font right after it is applied; null when none was given.
+     * Final and assigned only in the constructor.
+     */
+    private final FontAdapter.FontCallback afterApply;
+
     public TextFontCallback(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also passes every applied font value to
+     * afterApply once setTextFont has returned. afterApply may be null.
+     */
+    public TextFontCallback(MainActivity mainActivity, FontAdapter.FontCallback afterApply) {
         this.activity = mainActivity;
+        this.afterApply = afterApply;
     }
 
     @Override
@@ -29,9 +45,13 @@
             // current string.
             switch (state2.hashCode() ^ 0x57 ^ 0x376 ^ 0x1a5 ^ 0x79 ^ 0x301 ^ 0x3ba ^ 0x361 ^ 0x19dfa349) {
                 case -1773608635:
-                    // The only branch that uses the int or the activity; the value reaches
-                    // setTextFont without any check or conversion.
+                    // The only branch that uses the int, the activity or the follow-up; the value
+                    // reaches setTextFont without any check or conversion, and the follow-up, if
+                    // any, gets the same value only after setTextFont has returned.
                     this.activity.setTextFont(state);
+                    if (this.afterApply != null) {
+                        this.afterApply.onFontClick(state);
+                    }
                     state2 = "\u06eb\u06d7\u06d8\u06e4\u06d6\u06e5\u06d8\u06ec\u06e4\u06e7\u06e1\u06db\u06e8\u06d8\u06e4\u06d6\u06e6\u06d7\u06e8\u06e5\u06d8\u06ec\u06e4\u06e2\u06da\u06ec\u06db\u06e5\u06d7\u06d6\u06e6\u06d8\u06d7\u06e8\u06df\u06df\u06df\u06e4\u06eb\u06d7\u06d8\u06e6\u06e5\u06e7\u06e6\u06d7\u06da\u06e5\u06d8\u06dc\u06d8\u06e8\u06d8\u06d7\u06e4\u06e1\u06df\u06d6\u06e1\u06d8\u06e1\u06e2\u06e2\u06d8\u06d9\u06dc\u06e8\u06d8\u06e1\u06d9\u06d6\u06eb\u06d7\u06e0\u06d8\u06d8\u06d7\u06e8";
                     continue;
                 case -614019030:
